Every fragment presenter built on this base starts a share service as soon as it is initialised, even when its screen never shares anything, and onDestroy then has to tear that service down again. There is no way for a fragment to say it does not need sharing. Please let a subclass opt out of sharing, so that no share service is started for it. If such a presenter is still asked to share, it should report the request as a failed share through the normal callback instead of crashing. Presenters that do not opt out must behave exactly as today.

Today `init` stores the context and view and then calls `initDelegate`, which always builds a `SharePresenter` around `this` and the context and immediately calls `initService` on it through the `ShareLifecycle` cast. `share` forwards straight to `delegate.share`, and `onDestroy` calls `releaseDelegate`, which calls `releaseService` inside a try block that logs "uninit delegate error" through `WLog.errorWithThrowable` if anything goes wrong. So every subclass pays for a running share service from `init` until `onDestroy`, whether it shares or not.

That cost is real for this program. `HomePresenterImpl` and `WebFragmentPresenter` call `share`, but `MinePresenter` and `TopNewsPresenter` extend the base only for the lifecycle and the `activityPresenter` link, and they probably never share. Nothing in the base lets them avoid the service, because `initDelegate` and `releaseDelegate` are private and unconditional.

I want a per-subclass switch that the base reads once, in `init`. The natural form in this class is an overridable protected method, `isShareEnabled`, returning `true` by default. A subclass that does not share overrides it to return `false`. I prefer a hook to a constructor argument or a setter because subclasses are created by other code I would rather not touch. It also fits how the class already works: subclasses customise it by overriding `init`, `onShareResult`, `onShareFailed` and the lifecycle methods. A public setter would also invite toggling after `init`, and the service is already started or skipped by then.

The method is read exactly once, at the top of `initDelegate`, and the answer is kept in a private field. I name the field `shareDisabled` rather than `shareEnabled` on purpose. Its default of `false` has to mean "nothing has been decided to be off". Then a presenter whose `init` never ran keeps today's behaviour: `share` still reaches `delegate.share` on a null delegate, and `releaseDelegate` still goes through the try block and logs "uninit delegate error". I don't want the new option to quietly change those paths for presenters that never opted out. Caching the answer also means an override that later returns something else cannot leave `share` and `onDestroy` disagreeing with what `init` actually did.

When sharing is off, `initDelegate` logs a debug line in the same `Log.d("BaseFragmentPresenter", ...)` style as the callbacks. It then returns before constructing the `SharePresenter`, so `delegate` stays null and no service is started. `releaseDelegate` checks the same field first and returns at once, because there is nothing to release. Without that check, the `releaseService` call through the cast on a null delegate would throw inside the try and log an error on every normal `onDestroy` of a non-sharing fragment. That would be misleading noise.

`share` needs a defined answer when sharing is off, since it is public on `ShareView` and some caller may still invoke it. Letting it fall through to `delegate.share` would throw a NullPointerException. Ignoring the request silently would leave a caller waiting for a callback that never arrives. Routing it to `onShareFailed(shareInfo)` uses the existing failure channel. A subclass like `WebFragmentPresenter`, which overrides `onShareFailed` and calls super, gets its usual handling, and the base implementation logs its existing "share cancel" line. I add a `Log.w` before that so the cause is clear in logs. `Log` is already imported, so no new import is needed.

I considered starting the service lazily on the first `share` call instead of offering an opt-out. That would change timing for the presenters that do share. `initService` may bind asynchronously, and a share issued right after starting it might not be served yet. That is a behaviour change for `HomePresenterImpl` and `WebFragmentPresenter` that nobody asked for. The opt-out leaves their path untouched.

Take a presenter that keeps the default. `init` sets `shareDisabled` to `false`, builds the `SharePresenter` and starts the service. `share(info)` calls `delegate.share(info)`. `onDestroy` calls `releaseService`. This is identical to today, and so is a presenter whose `init` never ran, for which `shareDisabled` is also `false`.

Now take a presenter whose override returns `false`. Today it cannot exist; the service would start regardless. With the option, `init` logs "share disabled, service not started" and leaves `delegate` null. A later `share(info)` logs the warning and calls `onShareFailed(info)`, which in the base writes "share cancel". `onDestroy` returns from `releaseDelegate` without logging "uninit delegate error".

Edge cases are limited. If `init` runs twice, the second call re-reads the hook; a first enabled run followed by a disabled one would leave the first delegate unreleased. That case already leaks the earlier delegate today, since `initDelegate` overwrites the field without releasing it, so I don't widen the problem. Subclasses that override `init` must still call `super.init` for the choice to be recorded. `RankingPresenter` and `WebFragmentPresenter` override `init`, and they probably call super, as they already depend on the delegate being built there.

Comments have to follow the code. The file header says `init` always creates the delegate and starts its service, and the `delegate` field comment says it is created in `init`. Both become conditional, so I reword them and describe what `share` and `onDestroy` do when sharing is off. The new hook gets a Javadoc in the same language as the existing method docs. It says the default is `true`, that it is read once during `init`, and that `share` reports failure when it is `false`.

A test should pin down four things. A default subclass still starts and releases the service. A subclass returning `false` never constructs a `SharePresenter`. `share` on such a subclass invokes `onShareFailed` with the same `ShareInfo` and does not throw. `onDestroy` on it completes without the error log.

@@ -1,7 +1,9 @@
 /*
- * A Fragment presenter base built like the Activity version. init stores the context and view and
- * creates a SharePresenter delegate whose service starts at once; share forwards to it, and
- * onDestroy releases it. setActivityPresenter links the owning Activity's presenter, which
+ * A Fragment presenter base built like the Activity version. init stores the context and view and,
+ * unless a subclass turns sharing off through isShareEnabled, creates a SharePresenter delegate
+ * whose service starts at once; share forwards to it, and onDestroy releases it. When sharing is
+ * turned off no service is started, share reports the request through onShareFailed, and
+ * onDestroy has nothing to release. setActivityPresenter links the owning Activity's presenter, which
  * subclasses reach through activityPresenter. Share callbacks only write debug logs, and the
  * remaining lifecycle hooks are empty.
  */
@@ -33,16 +35,32 @@
 
 	protected Context context;
 	/**
-	 * Protected so subclasses can reach the same delegate; it is created in init.
+	 * Protected so subclasses can reach the same delegate; it is created in init unless
+	 * isShareEnabled returns false there, in which case it stays null.
 	 */
 	protected ShareView delegate;
+
+	/**
+	 * True once init has found sharing turned off, so share and onDestroy know that the missing
+	 * delegate is intended and not the result of init never running.
+	 */
+	private boolean shareDisabled;
 	
 	private void initDelegate() {
+		shareDisabled = !isShareEnabled();
+		if (shareDisabled) {
+			Log.d("BaseFragmentPresenter", "share disabled, service not started");
+			return;
+		}
         delegate = new SharePresenter(this, context);
 		((ShareLifecycle)delegate).initService();
 	}
 
 	private void releaseDelegate() {
+		if (shareDisabled) {
+			// Sharing was turned off in init, so no service was started and nothing is released.
+			return;
+		}
 		// Failures, including a null delegate when init never ran, are logged so onDestroy does
 		// not throw.
 		try {
@@ -68,6 +86,18 @@
 	}
 
 	/**
+	 * 是否启用分享。默认返回 true，init 时会创建分享代理并立即启动分享服务。
+	 * 不需要分享的子类可以覆盖此方法并返回 false，这样不会启动分享服务，
+	 * 之后调用 {@link #share(ShareInfo)} 会通过 {@link #onShareFailed(ShareInfo)} 回调失败。
+	 * 该方法只在 init 中读取一次，之后返回值的变化不会生效。
+	 *
+	 * @return 是否启用分享。
+	 */
+	protected boolean isShareEnabled() {
+		return true;
+	}
+
+	/**
 	 * 分享出错的回调。
 	 */
 	@Override
@@ -88,6 +118,11 @@
 	}
 	@Override
 	public void share(ShareInfo shareInfo){
+		if (shareDisabled) {
+			Log.w("BaseFragmentPresenter", "share requested while sharing is disabled");
+			onShareFailed(shareInfo);
+			return;
+		}
 		delegate.share(shareInfo);
 	}
 	@Override
